The keypad contact search never sees contacts that change after the home screen is created. The contact list is read once in onCreate. So a contact saved through the "add contact" button, or edited or deleted elsewhere, stays missing, stale or still searchable until the activity is rebuilt. A related gap: digits typed before that first query finishes match nothing, and the result list stays at zero until another key is pressed. The search should follow the phone's contacts as they change, without needless reloads while the screen is in the background. Typed digits should be matched again as soon as fresh contact data arrives.

Today the contact side of the home screen rests on a single query. onCreate builds the projection and calls linkmanQuery.startQuery once. MyAsyncQueryHandler walks the cursor and appends one ContentValues per usable row to the field list. Nothing ever runs that query again. onResume reloads only the call log through reloadData, and the comment on list says it is appended by MyAsyncQueryHandler and that filtering finds nothing until the query finishes.

Two problems follow. First, the contact index is frozen at creation time. The addcontact branch of checkOtherClick fires an ACTION_INSERT intent to the system contact editor. When the user comes back, onResume clears the input and reloads the call log but leaves list untouched. The contact that was just created therefore cannot be found by typing its digits, and the same holds for edits and deletions made in other apps. Second, the handler only appends. Simply calling startQuery a second time would double every contact still present and would keep deleted ones. The `cursor.getCount() > 0` guard also means an empty result can never clear the list.

The third problem is timing. onFilterChanged reads list at the moment a key is pressed. If the user starts typing before the contact cursor comes back, each keystroke filters an empty list. The label reads "0条符合条件的记录" and stays that way when the data arrives, because nothing re-runs the filter. Only the next key press shows the real matches.

Take a contact whose sort key is "RED BOX", so key1 is "733269" and key2 is "72". Suppose the user types "7" and "2" quickly after launch. Under the present code both keystrokes run against an empty list and the label shows 0 results. When onQueryComplete then fills list, the visible result is still 0. Under the new code, onQueryComplete ends by checking that btn_calllog_call holds text and calling onFilterChanged. The contact appears and the label reads "1条符合条件的记录" without another key press.

Now suppose the user taps addcontact, saves "RED BOX", and returns. Under the present code typing "733" finds nothing until the activity is destroyed and recreated. Under the new code, a ContentObserver registered in onCreate on ContactsContract.Contacts.CONTENT_URI with descendant notification is told of the change. The contacts provider probably notifies on its authority root, which observers of the child URI also receive, but that still has to be checked on a device. The activity is paused while the editor is in front, so the observer only marks the index stale. onResume then sees the flag and starts a fresh query, and the new contact is searchable by the time the user types.

I move the projection and the startQuery call out of onCreate into a small private method, so onCreate, the observer and onResume all start the query the same way. The method clears the stale flag. It also cancels any pending operation under a named token before starting a new one. AsyncQueryHandler runs its work on one shared worker looper, so a pending query that has not started is dropped. A query that is already running still delivers its result, but the newer one completes after it and replaces it. A burst of provider notifications, such as a sync touching many contacts, therefore collapses into roughly one reload rather than a queue of them. The token keeps the value 0 the code already passes, and the comments about column order and sort order move with the projection unchanged.

Inside the handler, the change to replacing the list is deliberate. Rows are parsed into a local list, and only at the end is the field list reassigned. A null cursor returns early and keeps whatever was there, as today, since a failed query should not wipe the search. A non-null but empty cursor now produces an empty list, so deleting the last contact really clears the results. The per-row parsing, the "+86" stripping, the key1 and key2 construction and the skipping of rows missing a name, number or sort key stay as they are. Only the destination of each add changes. onQueryComplete runs on the main thread that created the handler, like onFilterChanged and onChange, so the reassignment needs no synchronisation. I reword the comment about appending to say replacing.

I considered simply calling the contact query from onResume every time. That is the obvious move given that reloadData already lives there. But the contact projection covers every phone number on the device. Parsing it, with a regex per token and per-row logging, on every return to the tab is wasteful when nothing changed. An observer alone, querying even while paused, would do the work for a screen nobody is looking at. Combining the two gives the right behaviour. A foreground flag is set in onResume and cleared in onPause. The observer queries immediately only while foreground is true, and otherwise leaves contactsStale set for onResume to act on.

The first query still starts in onCreate, before onResume. contactsStale is false at that point, so the first onResume does not start a second, redundant query. foreground is false during onCreate, so a notification arriving before the first resume only sets the stale flag. onResume then requeries once, which is correct because the first result may predate that change.

The observer must be released, or the provider keeps a reference to a dead activity and its Handler. I add onDestroy, which unregisters contactsObserver, cancels any pending contact query and then calls super. onPause keeps its existing order around canChangeKeybordStatus and the receiver. The foreground flag is cleared after the unregister, so the comment about that flag still reads correctly. The Handler given to the observer is created on the main thread in onCreate, so onChange runs there too. That is required, since it may call startContactQuery, which touches linkmanQuery, and may indirectly lead to onFilterChanged touching views.

Refiltering after a reload only happens when the input is non-empty. With empty input, onFilterChanged would only re-show the call-log list, which is already showing. Skipping it avoids flicker and keeps the onResume behaviour of clearing the input and returning to the call log exactly as now. onFilterChanged itself does not change. It still builds a fresh LinkmanAdapter from list, so it picks up the new list reference naturally.

The class header comment says onCreate starts one contact query and that the handler fills list. The comment on list says it is appended. Both become false, so I reword them to describe a query that repeats on contact changes and a list that is replaced as a whole. New imports are needed for android.database.ContentObserver and android.os.Handler. Public members that other code uses stay untouched: instance, phonealltime, onScrollStateChanged and the two call overloads the adapter relies on.

A test should pin down three things. Running the contact handler twice on the same cursor data leaves list with the same size, not double. Running it on an empty cursor leaves list empty. After typing "72" before the cursor arrives, delivering a cursor with "RED BOX" shows one result without another key press. A further case should check that a change notification while paused sets the stale flag without querying, and that the following onResume queries exactly once.

@@ -1,7 +1,8 @@
 /*
  * Home screen that combines a dial pad, a recent-calls list and a contact search driven by keypad
- * digits. onCreate starts one background contact query; MyAsyncQueryHandler turns each row into
- * ContentValues with two digit keys and fills `list`. Each pad key appends to the text of
+ * digits. onCreate starts a background contact query, which is repeated whenever the contacts
+ * change; MyAsyncQueryHandler turns each row into ContentValues with two digit keys and replaces
+ * `list`. Each pad key appends to the text of
  * btn_calllog_call, and onFilterChanged then swaps the call-log list for the contacts whose number
  * or digit keys contain that text. onResume clears the input and reloads the call log through
  * CalllogQueryHandler. The dial pad is shown or hidden by setting its height to WRAP_CONTENT or 0
@@ -18,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -95,6 +98,27 @@
 	 * is in the foreground.
 	 */
 	private MyKeybordReceiver myKeybordReceiver;
+
+	/**
+	 * Watches the contacts provider from onCreate to onDestroy; any change marks the digit search
+	 * index stale and, while the activity is in the foreground, reloads it at once.
+	 */
+	private ContentObserver contactsObserver;
+
+	/**
+	 * Set when contacts change while the activity is paused; onResume then reloads them.
+	 */
+	private boolean contactsStale;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground;
+
+	/**
+	 * Token of the contact query, so a pending one can be cancelled before a new one starts.
+	 */
+	private static final int CONTACT_QUERY_TOKEN = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +201,31 @@
 		btn_call.setOnClickListener(this);
 		
 		Uri.parse("content://com.android.contacts/data/phones");
+		contactsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Contacts added, edited or deleted anywhere, including through addcontact, make
+				// the digit search index stale.
+				contactsStale = true;
+				if (foreground) {
+					startContactQuery();
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+		startContactQuery();
+		
+		refreshMoney();
+	}
+
+	/**
+	 * Starts a fresh background query of all phone contacts. A query still pending is cancelled
+	 * first, so a burst of change notifications leads to one reload rather than many.
+	 */
+	private void startContactQuery() {
+		contactsStale = false;
+		linkmanQuery.cancelOperation(CONTACT_QUERY_TOKEN);
 		// Column order matters: MyAsyncQueryHandler reads positions 1, 2 and 3 as name, number and
 		// sort key.
 		String[] projection = { ContactsContract.CommonDataKinds.Phone._ID,
@@ -185,10 +234,8 @@
 				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY };
 		// Sorting by the sort key keeps contacts alphabetical, and the filtered list preserves
 		// that order.
-		linkmanQuery.startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null,
+		linkmanQuery.startQuery(CONTACT_QUERY_TOKEN, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null,
 				null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
-		
-		refreshMoney();
 	}
 
 	/**
@@ -203,8 +250,9 @@
 	private static final String SORT_KEY = "sort_key";
 
 	/**
-	 * Every parsed contact, appended by MyAsyncQueryHandler and only read by onFilterChanged;
-	 * until the contact query finishes, filtering finds nothing.
+	 * Every parsed contact, replaced as a whole by MyAsyncQueryHandler each time a contact query
+	 * finishes and only read by onFilterChanged. Until the first query finishes it is empty and
+	 * filtering finds nothing; the typed digits are searched again once the contacts arrive.
 	 */
 	private List<ContentValues> list = new ArrayList<ContentValues>();
 	
@@ -250,9 +298,15 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// Runs on the thread that created the handler, so appending to list and logging here
+			// Runs on the thread that created the handler, so replacing list and logging here
 			// need no extra synchronisation with onFilterChanged.
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor == null) {
+				return;
+			}
+			// Parsed into a fresh list so that a reload drops deleted contacts and never doubles
+			// the ones that are still there.
+			List<ContentValues> parsed = new ArrayList<ContentValues>();
+			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					ContentValues cv = new ContentValues();
@@ -334,15 +388,22 @@
 						cv.put("key1", key1);
 						cv.put("key2", key2);
 
-						list.add(cv);
+						parsed.add(cv);
 					}
 
 				}
 			}
 			// Closed whether or not any rows were read, and the handler keeps no reference to it
 			// afterwards.
-			if (cursor != null) {
-				cursor.close();
+			cursor.close();
+
+			// An empty result replaces the list too, so deleting the last contact clears the
+			// search.
+			list = parsed;
+			// Digits typed before the query finished, or while contacts changed, are searched
+			// again against the new contacts.
+			if (!((String) btn_calllog_call.getText()).equals("")) {
+				onFilterChanged();
 			}
 		}
 	}
@@ -500,6 +561,11 @@
 		btn_calllog_call.setText("");
 		onFilterChanged();
 		reloadData();
+		foreground = true;
+		// Contacts that changed while paused are reloaded now instead of in the background.
+		if (contactsStale) {
+			startContactQuery();
+		}
 		IntentFilter filter = new IntentFilter("com.RenteTix.netphone.keybord");
 		registerReceiver(myKeybordReceiver, filter);
 	}
@@ -511,6 +577,14 @@
 		// The flag is set false before unregistering and is only reset by the receiver itself once
 		// it is registered again.
 		unregisterReceiver(myKeybordReceiver);
+		foreground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		linkmanQuery.cancelOperation(CONTACT_QUERY_TOKEN);
+		super.onDestroy();
 	}
 
 	@Override
